The generator's tests only ever ask for the manual of one client, PRUEBA. The OTRO row in the fixture exists only to show that PRUEBA's run leaves it out. Nothing checks that generating for OTRO itself produces its own file with the right content. Nothing checks what happens for a client that has no rows at all.

A filter that only worked in one direction would slip through. So would a run that writes a stray empty file or fails when a client has nothing documented. Both directions of the client filter and the empty case should be pinned down.

Today the fixture deletes the PRUEBA and OTRO rows and inserts six rows for PRUEBA and one for OTRO (pair 03/0001, tab 1, text "Ajena", no fields text). The only content test generates for PRUEBA. It checks the three file names 010001.html, 010002.html and 020001.html, and it checks their contents. The OTRO row appears in a single comment saying it produces no file. That proves PRUEBA's run excludes another client's rows. It does not prove the filter actually selects by the requested client rather than, say, always the same one or the first one found. A generator that ignored the client argument and always emitted PRUEBA's pairs would still pass.

The second gap is a client with no rows at all. The table holds some other client's rows, but none for the requested one. What should happen is fairly clear from the file's own expectations: one file per distinct pair, so zero pairs means zero files. Neither that nor the absence of an exception is checked anywhere. Only the unknown-table case has a test, and it expects an SQLException. A tester could reasonably wonder whether an empty result is treated the same way, and I want the suite to say it is not.

So I want two new tests. The first generates for OTRO into the temporary folder. It expects exactly one file, named 030001.html by joining the two codes, just as 02 and 0001 give 020001.html. Its content follows from rules the existing assertions already fix. A pair with a single row gets no tab heading, as the 020001.html case shows. A row with null fields text gets no Campos heading, as the tab-2 row of 010001.html shows. "Ajena" has no surrounding spaces or special characters, so trimming and escaping leave it alone. The expected content is therefore P + "Ajena</p>", nothing more. Under the present suite that output is never inspected. With the new test, a generator that emitted PRUEBA content for OTRO would fail on the file list right away.

The second test generates for a client that the table never holds rows for. I name that client with a constant so the fixture and the test agree on one spelling. For it to be genuinely absent, the DELETE in the @Before method has to cover it too. Otherwise a row left behind by some manual experiment could make the test flaky. The existing comment explains that deleting first makes each run start from the same rows. I extend the IN list with the new client and reword that comment, because "both clients" would no longer be true. The expectation is an empty array from the folder listing. TemporaryFolder hands each test a fresh, empty root, so anything in it after the call came from the generator. The generator probably just iterates an empty result set and writes nothing. If it instead created an empty file or threw, the test would catch it.

I considered asserting the prefix behaviour too, for example that a client "PRUEB" gets nothing. That depends on how the query compares client names, and probably on collation. It is also less obviously a stated promise of the generator than the two cases above, so I leave it out. I also considered regenerating into a folder that already holds files. I don't know whether the generator overwrites, appends or clears, and the test should not invent that contract.

Three tests now list the output folder and sort it, so I pull the two lines base.list() and Arrays.sort into a small private helper next to read. The existing test switches to it without any change to what it asserts. It still compares the exact sorted array of the three names, and the comment about OTRO producing no file stays with that assertion. Nothing is loosened. The helper simply avoids copying the same two lines into each new test.

The header comment lists what the expectations pin down, among them "filtering by client". I widen that phrase to mention both directions and the client without rows, so the summary matches the tests. No new imports are needed: Arrays, File, assertArrayEquals and assertEquals are all already imported. The calls to GenerateHTMLManual.generate use the same argument order and credentials as the existing ones.

For the example values: with the OTRO client, the folder ends up holding exactly 030001.html with content P + "Ajena</p>". With the absent client, the listing is new String[0]. With PRUEBA, every existing expectation stays as written.

@@ -1,8 +1,8 @@
 /*
  * Fills the documentation table with known rows before each test, then runs GenerateHTMLManual
  * against them and compares the written files with the expected HTML. The expectations pin down
- * file naming, filtering by client, escaping, trimming and how rows with missing columns are
- * rendered.
+ * file naming, filtering by client (in both directions, and for a client without rows), escaping,
+ * trimming and how rows with missing columns are rendered.
  */
 package com.torravio.manual;
 
@@ -33,15 +33,19 @@
 
     private static final String P = "<p style=\"text-align: justify\">";
 
+    /** A client that the table never holds rows for. */
+    private static final String ABSENT = "NINGUNO";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void insertRows() throws SQLException {
         final Connection conn = DriverManager.getConnection(URL, "fitmanual", "CHANGE_ME");
-        // Deleting both clients first makes each run start from the same rows, whatever earlier
-        // runs left behind.
-        conn.createStatement().executeUpdate("DELETE FROM " + TABLE + " WHERE cliente IN ('PRUEBA', 'OTRO')");
+        // Deleting the three clients first makes each run start from the same rows, whatever
+        // earlier runs left behind; the absent client is left with no rows at all.
+        conn.createStatement()
+                .executeUpdate("DELETE FROM " + TABLE + " WHERE cliente IN ('PRUEBA', 'OTRO', '" + ABSENT + "')");
         final PreparedStatement insert = conn.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?, ?, ?)");
         // Columns are the client, two codes that make up the file name, a tab number, the text and
         // the fields text; the nulls exercise the missing-column cases.
@@ -67,11 +71,9 @@
         final File base = this.folder.getRoot();
         GenerateHTMLManual.generate(base, URL, "fitmanual", "CHANGE_ME", TABLE, "PRUEBA");
 
-        final String[] files = base.list();
-        Arrays.sort(files);
         // One file per distinct pair of codes for PRUEBA, named by joining the two codes; the OTRO
         // row produces no file.
-        assertArrayEquals(new String[] { "010001.html", "010002.html", "020001.html" }, files);
+        assertArrayEquals(new String[] { "010001.html", "010002.html", "020001.html" }, sortedNames(base));
         // Text is trimmed and escaped, and its newline becomes <br />; a Campos heading with the
         // fields text follows only when that column is set.
         assertEquals("<h2>Pesta&ntilde;a 1</h2>" + P + "Uno &amp; &lt;dos&gt;<br />tres</p><h3>Campos</h3>" + P + "Campo, x</p>"
@@ -83,6 +85,26 @@
         assertEquals(P + "Sola</p><h3>Campos</h3>" + P + "Campos</p>", read(base, "020001.html"));
     }
 
+    @Test
+    public void writesOnlyTheFileOfTheOtherClient() throws Exception {
+        final File base = this.folder.getRoot();
+        GenerateHTMLManual.generate(base, URL, "fitmanual", "CHANGE_ME", TABLE, "OTRO");
+
+        // The filter works the other way round too: none of the PRUEBA pairs shows up.
+        assertArrayEquals(new String[] { "030001.html" }, sortedNames(base));
+        // Its single row has no fields text, so there is neither a tab heading nor a Campos one.
+        assertEquals(P + "Ajena</p>", read(base, "030001.html"));
+    }
+
+    @Test
+    public void clientWithoutRowsWritesNoFile() throws Exception {
+        final File base = this.folder.getRoot();
+        GenerateHTMLManual.generate(base, URL, "fitmanual", "CHANGE_ME", TABLE, ABSENT);
+
+        // No pairs means no files: neither an empty file nor an error.
+        assertArrayEquals(new String[0], sortedNames(base));
+    }
+
     @Test(expected = SQLException.class)
     public void unknownTableIsAnSqlError() throws Exception {
         GenerateHTMLManual.generate(this.folder.getRoot(), URL, "fitmanual", "CHANGE_ME", "NO_EXISTE", "PRUEBA");
@@ -92,4 +114,10 @@
         return FileUtils.readFileToString(new File(base, name), "UTF-8");
     }
 
+    private static String[] sortedNames(final File base) {
+        final String[] files = base.list();
+        Arrays.sort(files);
+        return files;
+    }
+
 }
